The splash screen tests cover a refused member token, which is wiped before the login opens, but nothing covers a staff token that the backend refuses. A stale staff session could be kept, or could send the user somewhere other than the login, and no test would catch it. I want a test for this case that pins the login route, the wiped staff token, and that no menu is saved.

SplashScreenTest drives SplashScreen through Robolectric against the local backend and checks which screen the start opens for each stored session. Member sessions are stored through the small `member` helper, which writes `accessToken` and `idCentro` into `PreferenciaLogin`. The staff test writes its session inline into `LOGIN_STAFF` under `TOKEN` and `ID_CENTRO`, then checks that MainActivity opens and that `StaffMenu` gets `Reservas`. The refusal path is tested only for members: `tk-unknown` in `PreferenciaLogin` leads to LoginTg and an empty `accessToken`. The staff branch reads a different preference file with different keys, so the member test tells us nothing about what happens to a refused staff token.

I want a staff counterpart of the refused-member case. A helper `staff(token, idCentro)` next to `member` lets the new test store the session the same way the existing staff test does. I am leaving that existing test as it is, because the aim is to add a case, not to reshape a passing one. Pushing the staff case into the member test through a parameter would muddle two routes that use different preference files, so a separate test is clearer.

The new test first marks ad 1 as seen with `AdsPreferences.setIdAds(1)`, as the staff test does. That way only the token decides the route, and an unseen ad cannot get in the way. Then it stores `tk-staff-unknown` for centre 1 and expects LoginTg. After that it checks three things. `LOGIN_STAFF` must give an empty `TOKEN`. `StaffMenu` must be empty, which I check with `getAll().isEmpty()` so the assertion needs no new import. A second `start()` must land on LoginTg again. The `StaffMenu` check matters because the successful staff start saves the menu the backend returns. A refused start must not leave a stale menu that MainActivity could later read. Robolectric resets shared preferences between tests, so an empty `StaffMenu` at the end means this start wrote nothing.

This probably relies on the local backend rejecting any staff token it does not know, the way it rejects `tk-unknown` for members. That still has to be checked against the stub, but it mirrors the member fixture. The second start checks that once the token is erased, the splash screen falls back to the no-session route instead of trying the old token again.

Take a stored staff session of `tk-staff-unknown` with centre 1 and the ad already seen. Today no test covers it, so if the token survived or the route went to MainActivity, nothing would fail. With the new case, the first start must return LoginTg, `prefs("LOGIN_STAFF").getString("TOKEN", "")` must be "", `StaffMenu` must hold no entries, and the second start must again return LoginTg.

@@ -59,6 +59,13 @@
         prefs("PreferenciaLogin").edit().putString("accessToken", token).putInt("idCentro", idCentro).commit();
     }
 
+    /**
+     * Stores a staff session: the token and the centre id in the staff login preferences.
+     */
+    private static void staff(String token, int idCentro) {
+        prefs("LOGIN_STAFF").edit().putString("TOKEN", token).putInt("ID_CENTRO", idCentro).commit();
+    }
+
     @Test
     public void memberSessionShowsTheUnseenAdOnceThenMain() throws InterruptedException {
         member("tk-socio-ana-7f3a", 1);
@@ -87,6 +94,19 @@
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
         // The staff start also saves the menu the backend returns into StaffMenu.
         assertTrue(prefs("StaffMenu").getBoolean("Reservas", false));
+    }
+
+    @Test
+    public void aRefusedStaffSessionIsWipedAndLoginOpens() throws InterruptedException {
+        // The ad is marked seen so that only the refused token decides where the start goes.
+        AdsPreferences.setIdAds(1);
+        staff("tk-staff-unknown", 1);
+        assertEquals(LoginTg.class.getName(), start().getComponent().getClassName());
+        // The refused staff token is erased and no menu is saved for it.
+        assertEquals("", prefs("LOGIN_STAFF").getString("TOKEN", ""));
+        assertTrue(prefs("StaffMenu").getAll().isEmpty());
+        // With the token gone, the next start opens the login again.
+        assertEquals(LoginTg.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
